The comparison slider on the tools page leaves the divider wherever the finger lifts. Seeing the whole of either picture means dragging precisely to the very end, and a thin strip of the other one is easily left behind. Getting back to an even split is just as fiddly.

When the user lets go close to either end or close to the middle, the divider should glide the short remaining distance and rest exactly there. Released anywhere else, it should stay where it was left. Touching the slider again during the glide must hand control straight back to the finger.

The fragment shows two images of equal width, the left one inside a frame whose width the seek bar controls. The header comment also says the bar's range equals the image width, so one step of progress is one pixel of frame. That makes dragging precise, but it also makes the useful positions hard to hit: a full view of either picture is one single value out of many hundreds.

The gap is in the listener. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing happens when the finger lifts, and the last dragged value is simply the final one. For a before and after comparison, three positions matter more than the others: all of one picture, all of the other, and an even split. None of them gets any help today.

Take an image 969 pixels wide, so the bar runs from 0 to 969. If the user drags toward the low end and lets go at 60, the frame stays 60 pixels wide and a strip of the left image remains on screen. Under the new lines the tolerance is 969 / 10, which is 96, so 60 counts as close to the end and the divider travels to 0. A release at 430 is 54 away from the middle value 484, so it ends at 484 instead of staying at 430. A release at 300 is 184 from the middle and well clear of both ends, so it stays at 300 exactly as it does now.

I want to act on release, not during the drag. Rounding values inside `onProgressChanged` would make the divider stick or jump under the finger, and it would make positions near the middle impossible to inspect even while holding. The stop callback is the natural moment, because the drag is finished and the final progress is known. A simple tap on the bar also goes through the start and stop callbacks of the platform seek bar, so a tap near an end settles in the same way, which seems right to me.

Calling `setProgress` once with the target would be shorter, but a jump of up to a tenth of the picture looks like a glitch. A `ValueAnimator` from the current value to the resting value, with a decelerating curve and 150 milliseconds, makes it read as the divider settling. The animator drives the seek bar and not the frame directly. A programmatic change of progress still reaches the progress listener, so the thumb and the frame move together and the existing path from progress to width remains the only one.

The tolerance should be a share of the range and not a fixed number of pixels. Since the range is the image width in pixels, a fixed count would feel generous on a small screen and useless on a dense one. A tenth on each side leaves clear free zones between the three resting places. For a range of 969, releases from 97 to 387 and from 581 to 872 are left alone, so the slider does not turn into a three-way switch.

The bounds are inclusive, and I keep them consistent. With that same range, 96 goes to 0 and 97 stays; 873 goes to 969 and 872 stays; 388 and 580 both go to 484. The ends are checked before the middle, though the zones do not meet for any realistic width. The middle is `max / 2` in integer division, so an odd range rests one half step below the true centre, which nobody can see. If the chosen position equals the current one, no animation starts at all.

A second touch during the glide needs care. Without handling it, the animator would keep writing progress while the finger writes its own, and the divider would fight the user. Cancelling in `onStartTrackingTouch` solves this, because the platform seek bar reports the start of tracking before it applies the touched position. Cancelling an animator leaves the value where it is and sends no further update, so the finger takes over from there.

The other hazard is the view going away during those 150 milliseconds. The update callback reads `seekbar_progress`, and that field is bound through ButterKnife, so the base class probably clears it when the view is destroyed. A late frame would then hit a null field. I cancel in `onDestroyView` before calling the super method, which covers that whichever way the base class does its unbinding. The animator reference is dropped at the same time, so the fragment does not hold on to a finished or cancelled animation.

One thing I need to check is `CustomSeekBar`. The feature relies on it still delivering the start and stop callbacks, and `interceptAction(true)` suggests that it does something of its own with touch events. It probably passes them on to the platform class, since dragging depends on that, but a quick try on a device should confirm it. The two narrowest results, a frame of zero width and one of full width, are values a drag can already reach, so settling there introduces no new layout state.

Nothing changes for the rest of the program. `HomeActivity2` creates the fragment with its no-argument constructor and the generated binding calls `onViewClicked`, and both remain as they are. The new methods are private apart from the lifecycle override. The header comment describes what dragging does, so it should also say what letting go does; otherwise the moving divider would surprise the next reader.

The choice of resting place is worth isolating in a method that takes the progress and the maximum and returns a number, since that is where mistakes would hide. A test should pin down the values on both sides of each bound, for example 96 and 97, 387 and 388, 580 and 581, 872 and 873 with a maximum of 969, and that a free position such as 300 comes back unchanged. On a device, I would check that grabbing the thumb during the glide stops it at once, and that leaving the page right after a release causes no crash.

@@ -1,15 +1,18 @@
 /*
  * Shows two images of equal width, the left one inside a frame whose width a seek bar controls, so
- * dragging changes how much of the left image shows. Below them is a set of buttons that each log
+ * dragging changes how much of the left image shows. Letting go close to either end or to the
+ * middle makes the divider glide exactly there. Below them is a set of buttons that each log
  * an analytics event and then open a picture picker or another screen. All widths are set in
  * initViews, and the seek bar's range equals the image width, so its progress maps directly to
  * pixels.
  */
 package com.jk.cutout.application.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -29,6 +32,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ToolFragment2 extends BaseFragment {
+    /**
+     * The divider settles when it is released within 1 / SETTLE_DIVISOR of the seek bar's range
+     * from an end or from the middle.
+     */
+    private static final int SETTLE_DIVISOR = 10;
+    /**
+     * Length of the settling glide in milliseconds.
+     */
+    private static final long SETTLE_DURATION = 150;
+
     @BindView(R.id.seekbar_progress)
     CustomSeekBar seekbar_progress;
     @BindView(R.id.tv_left)
@@ -41,6 +54,10 @@
      * Pixel width given to both images, 0 until initViews runs.
      */
     private int width = 0;
+    /**
+     * Glide started by the last release, null when there is none to cancel.
+     */
+    private ValueAnimator settleAnimator;
 
     @Override
     protected void Loading() {
@@ -92,15 +109,68 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The finger takes over from a glide that is still running.
+                cancelSettle();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                settleDivider();
             }
         });
         seekbar_progress.interceptAction(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The glide writes to seekbar_progress, so it must stop before the view goes away.
+        cancelSettle();
+        super.onDestroyView();
+    }
+
+    /**
+     * Glides the divider from where it was released to its resting place, if that is elsewhere.
+     */
+    private void settleDivider() {
+        cancelSettle();
+        int from = seekbar_progress.getProgress();
+        int to = getRestProgress(from, seekbar_progress.getMax());
+        if (from == to) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(from, to);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The seek bar's change listener resizes the frame along with the thumb.
+                seekbar_progress.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Returns 0, max / 2 or max when progress is close to one of them, otherwise progress itself.
+     */
+    private int getRestProgress(int progress, int max) {
+        int range = max / SETTLE_DIVISOR;
+        int middle = max / 2;
+        if (progress <= range) {
+            return 0;
+        }
+        if (progress >= max - range) {
+            return max;
+        }
+        return Math.abs(progress - middle) <= range ? middle : progress;
     }
 
     /**
